The service rows in the timeline only react to a plain tap. A tap on a download row opens its link, and a tap on a string row shows its text. There is no way to offer a second action on a row, such as copying or sharing a download link instead of opening it. Holding a finger on a row today just ends as an ordinary tap when it is released. Screens using this adapter should be able to receive a long press on a row, with the same row view and position a tap gives. Screens that do not ask for long presses should behave exactly as before.

The adapter serves one row layout in two modes, plain strings or download maps, and reports interaction through a single callback. `ItemViewHolder` implements `View.OnClickListener`. Its constructor attaches itself only as the click listener of `textView_service_item`, and `onClick` forwards `itemView` and `getAdapterPosition()` to `onServiceItemClick` when one is set. Nothing else about the row can be observed from outside. The timeline's holder already uses this callback: when `getDataType()` is 0 it opens the download link, otherwise it shows a toast with `getTagTitle(position)`. A second gesture would have to come through the same adapter, because the text view and its position live only here.

I mirror the existing pattern rather than invent a new shape. There will be a second public interface, `onServiceItemLongClick`, with one method taking the same `(View view, int position)` pair, a private field of that type, and a public setter named like `onSetItemClickListener`. The new method returns a boolean, unlike `onItemClick`, because Android's long-press contract depends on it. Returning true consumes the press and suppresses the click that would otherwise follow on release. Returning false lets the press fall through to a normal tap. Handing that choice to the receiver lets a screen decide per row whether the long press replaces the tap.

I considered adding a method to the existing `onServiceItemClick` interface instead, but the timeline holder implements it. Widening it would force every implementer to add a method it may not want and would break compilation there. A separate interface keeps current callers untouched. I also considered putting the long-click listener on `itemView`. However, the click listener sits on the text view, and the comment in the constructor already notes that taps outside it are not reported. Putting both gestures on the same view keeps the touch target identical for both, so I only widen that comment to cover long presses too.

The holder gains `View.OnLongClickListener` in its implements clause and calls `textView_service_item.setOnLongClickListener(this)` next to the existing click registration. `onLongClick` returns false at once if the view is not the text view or no long-click receiver is set. That matters because registering a long-click listener makes the view long-clickable. When no receiver is present, the press must still fall through, so the release produces the same click as today.

Position handling differs on purpose from `onClick`. The existing comment there says `getAdapterPosition` can return `RecyclerView.NO_POSITION` and leaves the check to receivers. For the new path, I check it in the adapter and return false, so a long press during a list update is neither reported nor consumed. A receiver therefore never gets -1, and I state this in a comment beside the check so the asymmetry is deliberate rather than surprising.

Take a download row bound at position 2, with no long-click receiver set. Today, a long hold on its text ends on release as `onItemClick(itemView, 2)`, and the timeline opens the link. Under the new lines, `onLongClick` returns false, and the release still yields `onItemClick(itemView, 2)`, the same result. Now set a receiver that returns true. The hold yields `onItemLongClick(itemView, 2)`, and no click follows, so the link is not opened. If the same hold lands while the list is being rebuilt and the position is -1, the receiver is not called, the press is not consumed, and the click path behaves as it does today.

No other code needs to change. Data binding, `getItemCount`, `getDataType` and both setters stay as they are, and the timeline keeps compiling because it only calls methods that already exist, such as `onSetItemClickListener`, and implements the old interface. A screen that wants the gesture calls `onSetItemLongClickListener` and can use `getDataType`, `getDownloadLink` and `getTagTitle` exactly as the click handler does.

A test should pin down four things. With no receiver, a long press on the text view returns false. With a receiver returning true, it gets the row's `itemView` and adapter position, and the result is true. The receiver's false is passed through unchanged. And with an unbound holder whose position is `NO_POSITION`, the receiver is never invoked.

@@ -33,9 +33,18 @@
     static final String TAG_DOWNLOAD_TITLE = "download_title";
     static final String TAG_DOWNLOAD_LINK = "download_link";
     private onServiceItemClick onServiceItemClick;
+    private onServiceItemLongClick onServiceItemLongClick;
 
     public interface onServiceItemClick {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row's text. Returning true consumes the press, so no click
+     * follows it; returning false lets it end as an ordinary click.
+     */
+    public interface onServiceItemLongClick {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -48,6 +57,13 @@
 
     public void onSetItemClickListener(onServiceItemClick onServiceItemClick) {
         this.onServiceItemClick = onServiceItemClick;
+    }
+
+    /**
+     * Without a long-click receiver, long presses are not consumed and end as clicks.
+     */
+    public void onSetItemLongClickListener(onServiceItemLongClick onServiceItemLongClick) {
+        this.onServiceItemLongClick = onServiceItemLongClick;
     }
 
     void setDataLink(ArrayList<HashMap<String, String>> downloadList) {
@@ -119,15 +135,17 @@
         return stringList.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView textView_service_item;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
             textView_service_item = itemView.findViewById(R.id.textView_service_item);
-            // The listener is attached to the text view, so taps on the row outside it are not
-            // reported.
+            // The listeners are attached to the text view, so taps and long presses on the row
+            // outside it are not reported.
             textView_service_item.setOnClickListener(this);
+            textView_service_item.setOnLongClickListener(this);
         }
 
         @Override
@@ -140,5 +158,18 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != textView_service_item || onServiceItemLongClick == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike clicks, a long press during a list update is neither reported nor consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onServiceItemLongClick.onItemLongClick(itemView, position);
+        }
     }
 }
